Layers cannot grow and shrink in a loop: an animation whose type is "scale" produces nothing, so pulsing artwork stays still. Layer data should be able to use "scale" to resize a layer evenly between its from and to factors around its anchor.

animationMapper chooses an Android animation from the type string, and the header comment says that rotation, both moves and blink are the only kinds it knows. Every other string falls to the else branch, which returns null. A layer with type "scale", from 1.0, to 1.2 and duration 1.5 therefore gets no animation today, even though those fields already say everything a pulse needs.

The platform's ScaleAnimation fits directly, so I add a "scale" branch just before the else branch. I pass from and to for both the horizontal and the vertical factor, because the settings hold only one pair and an even resize keeps the artwork's proportions. Separate types per axis, in the manner of the two moves, would be possible, but they would distort the picture and could not be combined on one layer, since Layer holds a single optional animation. The anchor becomes the pivot relative to the view itself, so an anchor of 0.5 on both axes pulses around the centre.

The looping follows what the header promises for rotation and moves: linear, infinite and reversing. With the example above, the new branch returns an animation that grows the view from 1.0 to 1.2 over 1500 ms and then shrinks it back over the next 1500 ms. A from of 0 starts with the view collapsed to nothing, which is a legitimate way to make something pop up. The branch does not read the delay field. Any existing layer data that already says "scale" will start to move, which is the point of the change.

The header's remark that any other type gives null has to count scaling among the handled kinds, so I update that sentence. A test should pin down that "scale" gives a ScaleAnimation with a duration of 1500 for an input of 1.5, infinite repeats and reverse mode, and that an unknown type such as "spin" still gives null. It probably has to run on a device or emulator, because it needs the real Android animation classes.

@@ -1,6 +1,6 @@
 /*
  * Holds a layer's animation settings and turns them into a looping Android view animation.
- * animationMapper picks the Android class from the type string. Rotation and both moves run
+ * animationMapper picks the Android class from the type string. Rotation, scaling and both moves run
  * linearly, repeat forever and reverse on each pass. Blink instead flashes opacity while a
  * listener changes its start delay. Any other type gives null, so callers must handle a missing
  * animation.
@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.view.animation.Animation as MAnimation
 
@@ -110,6 +111,24 @@
             }
             anim
         }
+        "scale" -> {
+            // From and to are size factors, where 1 is the view's normal size. Both axes share
+            // them to keep the proportions, and the anchor is the point that stays in place.
+            val anim = ScaleAnimation(
+                this.from, this.to,
+                this.from, this.to,
+                ScaleAnimation.RELATIVE_TO_SELF, this.anchor.x,
+                ScaleAnimation.RELATIVE_TO_SELF, this.anchor.y
+            ).also {
+                it.fillAfter = true
+                it.fillBefore = true
+                it.duration = (this.duration*1000).toLong()
+                it.interpolator = LinearInterpolator()
+                it.repeatCount = MAnimation.INFINITE
+                it.repeatMode = MAnimation.REVERSE
+            }
+            anim
+        }
         else -> {
             null
         }
